The radio tests cover news and preroll that both load and news and preroll that both fail, but not the mixed case. A failed preroll after working news could stall the handover to the stream, so a test should pin that order down.

The existing cases treat news and preroll as a pair. In `newsAndThePrerollPlayBeforeTheStreamOncePerInterval` both load, and the sources come out as news1, news2, ad, stream. In `newsAndPrerollThatFailToLoadLeaveTheStreamPlaying` both URLs name `missing.json`, and only the stream plays. Nothing checks a preroll that fails after the news has played. That is the case where the player has to continue from a finished news clip with no ad to hand over to. If the app waits for an ad that never comes, or drops the news once the preroll fails, no current test would notice.

I want a case where news.json gives a single clip and the preroll URL names a missing file. The expected list is exactly [URL + "news1.mp3", STREAM]. Today, if the app skipped the news after the preroll error, played would be [STREAM]. If it stalled after the clip, played would be [URL + "news1.mp3"] and the wait would time out. The exact list rules out both.

Waiting on the state text alone is not enough here. While the news clip plays, the state may already read playing, so `waitForState(R.string.player_state_playing)` could pass before the stream is ever set. The existing news test handles this with an inline `waitFor` on `played.contains(STREAM)` before checking the state. I am putting that pair into a small helper that waits for the stream first and then for the playing text, and the new case uses it. I am leaving the existing news test as it is, because its inline wait also checks the tracker count. Loosening or reshaping that check is not the goal.

The provider already maps news1.mp3 to its URL and gives clips 1000 ms of media, so the clip completes and hands over without new setup. No tracking server is needed, because the news JSON has no tracking URLs and the preroll never loads. The helper still times out through `waitFor` after 20 s if the stream is never reached, so a stall shows up as "timed out" rather than a hang.

@@ -177,6 +177,17 @@
 	}
 
 	@Test
+	public void aPrerollThatFailsToLoadStillLetsTheNewsHandOverToTheStream() throws Exception
+	{
+		// The news loads and gives one clip, but the preroll URL names a file the station does
+		// not serve.
+		station.file("news.json", "{\"interval\":600,\"items\":[{\"audioUrl\":\"{URL}news1.mp3\"}]}");
+		open(",\"breakingNewsUrl\":\"{URL}news.json\",\"prerollAudioUrl\":\"{URL}missing.json\"");
+		waitForStream();
+		assertEquals(Arrays.asList(TestStation.URL + "news1.mp3", STREAM), played);
+	}
+
+	@Test
 	public void aStreamThatFailsShowsTheErrorAndItsMessage() throws Exception
 	{
 		// Preparing the stream source throws, so the player ends in its error state and the app
@@ -314,6 +325,22 @@
 	}
 
 	/**
+	 * Waits until the stream has been given to the player and then for the playing state, so a
+	 * clip that plays before the stream does not count.
+	 */
+	private void waitForStream() throws Exception
+	{
+		waitFor(new Check()
+		{
+			public boolean ok()
+			{
+				return played.contains(STREAM);
+			}
+		});
+		waitForState(R.string.player_state_playing);
+	}
+
+	/**
 	 * Compares the state text with the given string resource.
 	 */
 	private void waitForState(final int text) throws Exception
